Both helpers that callers use to turn a picked gallery image into a preview are harder to follow than they need to be. The path lookup threads a mutable result through nested checks and closes the cursor only on the happy path. The preview method decodes, computes the down-sampling with a doubled, repetitive loop condition, and touches the view, all inline. I'd like this logic simplified and the down-sampled decoding separated from showing it in the view. Callers must keep getting exactly the same paths, sample sizes and previews as today.

Today previewImageFromDevice does three jobs in one body. It bails out on a null path. It reads the image bounds with inJustDecodeBounds and works out a power-of-two inSampleSize in a while loop. Then it decodes and pushes the bitmap into the ImageView. The loop condition repeats the same arithmetic twice, once for options.outWidth and once for options.outHeight, each time as side / (inSampleSize * 2) >= PREVIEW_IMAGE_SIZE_IN_PIXELS, joined by &&. The comment above it has to explain what the pair of checks means together. The constant's own javadoc already says it more simply: the smaller side should stay near the preview size.

The two halves of that condition collapse into one. For positive sides and a positive divisor k, floor(side / k) >= P holds exactly when side >= P * k. So "both sides divided by k are at least P" is the same as "the smaller side divided by k is at least P". I can compute Math.min(width, height) once and loop on that single quotient. With 4000x3000 the present loop goes 1 to 2 (2000 and 1500), then 2 to 4 (1000 and 750), and stops at 4 because 3000 / 8 is 375. The new loop sees 3000 and gives 1500, then 750, then 375, so it also stops at 4 and the image still decodes as 1000x750. With a tall 1200x5000 image the present code reaches 2 and stops because 1200 / 4 is 300. The new code, looking only at 1200, stops at 2 for the same reason.

I also want the decoding separated from the view. A private decodePreviewBitmap(path) returns the down-sampled bitmap or null. A private calculateInSampleSize(width, height) holds the loop. previewImageFromDevice then shrinks to asking for the bitmap and setting it when it is not null. The null-path check moves into the decoding helper and becomes a null return. That lands on the same "leave the view unchanged" branch, so the method's javadoc stays true as written. The worked example moves onto the sample-size helper, where the arithmetic now lives. I keep both helpers private, so no public surface changes. The activity keeps calling previewImageFromDevice with an ImageView and the path it got from getRealPathFromUri.

I considered letting the helper take the Options object instead of two ints. Passing width and height keeps the arithmetic free of any Android type, so a plain unit test can cover it without a device. I also considered computing the sample size with a logarithm. The loop states the intent more plainly and keeps the exact integer semantics of the current code, so I keep it.

There is one edge case in the bounds read. If the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. Today the loop condition fails at once because -1 / 2 is 0, so inSampleSize stays 1, the second decode returns null, and the view is left alone. In the new helper Math.min(-1, -1) is -1, -1 / 2 is 0, which is below the preview size. So the sample size is again 1 and the result is again null. An image smaller than the preview size, such as 600x400, gives 1 in both versions because 400 / 2 is 200.

getRealPathFromUri has a similar tangle. A local path starts at null, is filled in only inside two nested ifs, and is returned at the end. The cursor is closed only when nothing throws in between. getColumnIndexOrThrow is allowed to throw, and today that leaves the cursor open. I want early returns instead: return null when the query gives no cursor. Then, inside try/finally, return null when moveToFirst fails and otherwise return the column string. The finally block closes the cursor on every path. The results match the present code for all normal inputs: the file-scheme shortcut and the null Uri check above it are untouched, an empty cursor still yields null, and a found row still yields its DATA column. The only difference on the throwing path is that the cursor gets closed before the same exception propagates.

Nothing outside these helpers needs to change. The activity calls getRealPathFromUri with the result's data.getData() and, except for image3, hands the outcome straight to previewImageFromDevice. Both signatures stay as they are, and so do selectImageFromGallery, isDeviceSupportCamera and PREVIEW_IMAGE_SIZE_IN_PIXELS. The only new code is the two private helpers and the reshaped bodies. Math is in java.lang, so no import is needed.

A test should pin calculateInSampleSize against a handful of sizes. 4000x3000 should give 4, 3000x4000 the same 4, and 1200x5000 should give 2. 1000x1000 should give 2, since 1000 / 2 is exactly 500 and the comparison is >=. 999x999 should give 1, and -1x-1 should give 1. The 1000x1000 and 999x999 pair is the one that proves the boundary is still inclusive.

For the path lookup, a test with a mocked resolver should check three things. A null cursor gives null. An empty cursor gives null and is closed. A cursor with one row gives its DATA string and is closed. A further case where the column lookup throws should show the cursor closed and the exception still reaching the caller.

@@ -32,16 +32,19 @@
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
-        String path = null;
         String[] projection = {MediaStore.Images.Media.DATA};
         Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
             }
+            return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+        } finally {
             cursor.close();
         }
-        return path;
     }
 
     public static boolean isDeviceSupportCamera(Context context) {
@@ -53,22 +56,7 @@
      * view unchanged.
      */
     public static void previewImageFromDevice(ImageView imageView, String path) {
-        if (path == null) {
-            return;
-        }
-        // First read the size only, then halve the sample size while both sides stay at or above
-        // the preview size. Example: 4000x3000 gives 4, decoded as 1000x750.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        int inSampleSize = 1;
-        while (options.outWidth / (inSampleSize * 2) >= PREVIEW_IMAGE_SIZE_IN_PIXELS
-                && options.outHeight / (inSampleSize * 2) >= PREVIEW_IMAGE_SIZE_IN_PIXELS) {
-            inSampleSize *= 2;
-        }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = inSampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = decodePreviewBitmap(path);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         }
@@ -83,4 +71,34 @@
         intent.setType("image/*");
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Decodes the image file down-sampled for a preview. Returns null for a null path, or when
+     * the file cannot be decoded.
+     */
+    private static Bitmap decodePreviewBitmap(String path) {
+        if (path == null) {
+            return null;
+        }
+        // First read the size only, then decode with the computed sample size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Halves the sample size while the smaller side stays at or above the preview size.
+     * Example: 4000x3000 gives 4, decoded as 1000x750.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int smallerSide = Math.min(width, height);
+        int inSampleSize = 1;
+        while (smallerSide / (inSampleSize * 2) >= PREVIEW_IMAGE_SIZE_IN_PIXELS) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
